The loading dialog that doRequest shows is shared by every request on the singleton, but it is not tracked per request. When two doRequest calls overlap, whichever finishes first dismisses the dialog while the other is still loading, so the screen looks idle during a live request. A cancelled request also does nothing about the dialog. The dialog should stay up until the last overlapping doRequest has finished or been cancelled. A direct call to hideDialogLoading should still hide it at once, and requests that finish afterwards must not close a dialog shown later for a newer request.

Today doRequest calls showDialogLoading(activity) before building the request, and its onFinished callback calls callBack.OnFinish() and then hideDialogLoading(). The field comment on mDialog already admits the problem: one dialog serves the shared instance, a second doRequest reuses the showing dialog, and whichever request finishes first dismisses it. hideDialogLoading dismisses mDialog and sets it to null without any notion of who else still needs it. A page that fires two GETs at once, such as a list and a banner, loses its spinner as soon as the faster one returns, even though the slower one is still running.

The cause is that showing and hiding are not tied to the requests that drive them. Every start shows, every finish hides, and nothing counts how many requests are still in flight. The fix is to give each doRequest a hold on the dialog and dismiss only when the number of outstanding holds drops to zero.

A plain counter is not quite enough, because hideDialogLoading is public and callers may use it directly. Suppose request A is running and a screen calls hideDialogLoading to force the spinner away. Then request C starts and shows a fresh dialog. When A finishes later, a plain decrement would reach zero and dismiss C's dialog while C is still loading. So I add a generation number next to the counter. Each hold records the generation that was current when it was taken. hideDialogLoading resets the count to zero and bumps the generation. A release whose generation no longer matches is ignored. A forced hide therefore keeps its current meaning, hiding now, and stale requests cannot reach into a later dialog.

Each hold must also be given back exactly once. I tie this to a small private object created per request, with a released flag and the generation it belongs to. Its release method returns at once if it has already run, and otherwise calls the shared release logic. That lets me release from both onCancelled and onFinished. In xUtils, onFinished probably follows onCancelled as well, so the second call is a no-op. If some path ever skips onFinished after a cancel, the dialog still does not stay up forever. Today onCancelled does nothing at all, so a cancel leaves the cleanup to onFinished and does not free the dialog itself.

The order in onFinished stays as it is. callBack.OnFinish() runs first, then the hold is released, which may dismiss the dialog. The existing comment there mentions "before the dialog is dismissed". That is now only true when this is the last hold, so I reword it. On the cancel path the hold is released inside onCancelled, before onFinished forwards OnFinish. That is acceptable because a cancelled request has nothing left to show. Cancellation still forwards nothing to the IResponseCallback, and the header comment keeps saying so.

I considered changing the public showDialogLoading and hideDialogLoading into counting calls. Callers that pair them by hand would then see different behaviour, for example a show without a matching hide keeping the dialog up forever. So the public methods keep their meaning. showDialogLoading still shows, or reuses, without taking a hold. hideDialogLoading still dismisses immediately, and now also drops any holds. The counting lives in two private methods used only by doRequest: one that shows the dialog and takes a hold, and one that releases by generation. The actual dismissal moves into a private dismissDialog that both paths share, so the "set to null so the next show builds a new dialog" behaviour and its comment stay in one place.

Concurrency: xUtils delivers CommonCallback methods on the main thread, and doRequest probably runs on the main thread too, since it takes an Activity and shows a dialog. Dialog show and dismiss must happen there anyway. So I keep the counter and generation as plain ints without synchronisation, in the same style as the existing unsynchronised mDialog field. If a caller ever ran doRequest from a background thread, showDialogLoading would already misbehave today, so this adds no new constraint.

An edge case is the release path going below zero. That cannot happen within one generation, because each hold releases once and was counted once. I still clamp at zero so a bookkeeping slip never leaves the count negative and blocks dismissal for good. Another case is the user cancelling the dialog with the back key while holds are pending. mDialog is then not null but no longer showing. The next doRequest calls showDialogLoading, which calls show() again on the existing dialog, as it does today. The last release still dismisses it and clears the field.

A caller could also call showDialogLoading by hand while a doRequest holds the dialog. That manual show shares the same dialog and takes no hold, so the request's last release dismisses it. This matches the present behaviour, where the request's finish hides it too. I note this in the showDialogLoading comment so nobody expects a manual show to survive a request.

doRequestnoDialog is untouched. It never shows the dialog and never hides it, so it neither takes nor releases holds.

Example with overlapping requests A and B, started in that order. Under the present lines, A's start shows the dialog and B's start calls show() on the same one. A finishes, hideDialogLoading dismisses it and sets mDialog to null, and B runs for the rest of its time with no spinner. Under the new lines, A takes a hold in generation 0 (count 1), and B takes a hold in generation 0 (count 2). A's onFinished forwards OnFinish and releases, so the count becomes 1 and the dialog stays. B's onFinished forwards OnFinish and releases, the count becomes 0, and the dialog is dismissed and cleared.

Example with a forced hide. A takes a hold in generation 0 (count 1). The screen calls hideDialogLoading, which sets the count to 0, the generation to 1, and dismisses. C then takes a hold in generation 1 (count 1) with a newly built dialog. A finishes, and its generation 0 does not match 1, so nothing happens. Under the present lines, A's finish would have dismissed C's dialog. C finishes, the count goes to 0, and C's dialog is dismissed.

The header comment and the mDialog comment both describe the old first-finisher-dismisses behaviour, so I rewrite them to describe holds and generations. Tests should pin down that two overlapping doRequest calls dismiss only on the second onFinished. They should check that onCancelled followed by onFinished releases once and not twice, that after a forced hide a stale finish does not dismiss a dialog held by a newer request, and that OnFinish is still forwarded on both success and error paths before the last release dismisses.

Nothing here touches headers, parameters, URLs or the callback interface, so requests look exactly as they do now. The only caller-visible differences are that the dialog stays up while any doRequest is still running, and that a cancelled request gives up its share of the dialog.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through xUtils, stamping each with token and uid headers read from MMKV, and
  * reports results to an IResponseCallback. doRequest always uses GET, adds params as request
- * parameters, and wraps the call in a loading dialog that onFinished dismisses. doRequestnoDialog
+ * parameters, and holds the shared loading dialog while the call runs; the dialog is dismissed only
+ * once every doRequest holding it has finished or been cancelled. doRequestnoDialog
  * takes the method, puts params in the query string, shows no dialog, and prints errors instead of
  * showing a toast. In both, xUtils calls onSuccess or onError and then onFinished, which forwards
- * OnFinish. Cancellation forwards nothing.
+ * OnFinish. Cancellation forwards nothing to the callback.
  */
 package com.zalsavo.modapet.modulehome.util;
 
@@ -34,10 +35,17 @@
     private static HttpRequest INSTANCE = new HttpRequest();
     private static baselibrary.utils.HttpRequest instance;
     /**
-     * One dialog serves the shared instance: a second doRequest while the first runs reuses the
-     * showing dialog, and whichever request finishes first dismisses it.
+     * One dialog serves the shared instance. Each doRequest takes a hold on it and gives the hold
+     * back when it finishes or is cancelled; the dialog is dismissed when the last hold is given back.
      */
     protected Dialog mDialog;
+    /** Number of doRequest calls that currently hold the dialog. */
+    private int mDialogHolds;
+    /**
+     * Bumped by hideDialogLoading. A hold taken before the bump no longer counts, so a request that
+     * finishes after a forced hide cannot dismiss a dialog shown for a later request.
+     */
+    private int mDialogGeneration;
     static private final String SUCCESS = "200";
 
     public static HttpRequest getInstance() {
@@ -49,7 +57,7 @@
     }
 
     public void doRequest(Activity activity, TreeMap<String, Object> params, String httpURL, IResponseCallback callBack) {
-        showDialogLoading(activity);
+        final DialogHold hold = acquireDialog(activity);
         RequestParams mParams = new RequestParams(httpURL);
 
         // TreeMap iteration adds the parameters in ascending key order.
@@ -74,14 +82,16 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // xUtils normally follows with onFinished; the hold is given back only once either way.
+                hold.release();
             }
 
             @Override
             public void onFinished() {
-                // OnFinish runs before the dialog is dismissed.
+                // OnFinish runs before the hold is given back, and so before the last hold dismisses
+                // the dialog.
                 callBack.OnFinish();
-                hideDialogLoading();
+                hold.release();
             }
         });
     }
@@ -128,6 +138,25 @@
         mParams.addHeader("uid", String.valueOf(uid));
     }
 
+    private DialogHold acquireDialog(Activity activity) {
+        showDialogLoading(activity);
+        mDialogHolds++;
+        return new DialogHold(mDialogGeneration);
+    }
+
+    private void releaseDialog(int generation) {
+        if (generation != mDialogGeneration) {
+            // The dialog was hidden by force after this hold was taken; the hold no longer counts.
+            return;
+        }
+        if (mDialogHolds > 0) {
+            mDialogHolds--;
+        }
+        if (mDialogHolds == 0) {
+            dismissDialog();
+        }
+    }
+
     public void showDialogLoading(Activity activity) {
         showDialogLoading(activity, "");
     }
@@ -135,6 +164,7 @@
 
     public void showDialogLoading(Activity activity, String msg) {
         // msg is used only when a dialog is built; while one exists, a new message is ignored.
+        // A direct call takes no hold, so the last running doRequest still dismisses the dialog.
         if (mDialog == null) {
             mDialog = AppConfig.INSTANCE.getLoadingDialog(activity, msg);
         }
@@ -144,6 +174,14 @@
     }
 
     public void hideDialogLoading() {
+        // A direct call hides the dialog at once, even while requests still hold it. Those holds are
+        // dropped so that requests finishing later leave any newer dialog alone.
+        mDialogHolds = 0;
+        mDialogGeneration++;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             // Clearing the field makes the next show build a new dialog for the activity passed in
@@ -151,4 +189,24 @@
             mDialog=null;
         }
     }
+
+    /**
+     * One doRequest's share of the loading dialog; release gives it back at most once.
+     */
+    private final class DialogHold {
+        private final int generation;
+        private boolean released;
+
+        DialogHold(int generation) {
+            this.generation = generation;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseDialog(generation);
+        }
+    }
 }
